The collapsed notification only half supports right-to-left text. The title's alignment follows the body, but a single Arabic or Hebrew word inside English text flips the whole title to the other side. A title-only notification never checks its own direction. The content layout and the action buttons ignore direction entirely. The alignment and action-order options exist inside the builder, but nobody can set them.

Direction should come from the text the way readers expect, and callers should be able to force a direction, alignment or button order. Building twice should not stack duplicate buttons.

Today `build` works out direction by running `java.text.Bidi` over the stored body with a left-to-right default and asking `isLeftToRight()`. That call answers whether the whole text is one left-to-right run, not what the paragraph direction is. So an English body containing one Arabic word gives false, and the title is then aligned `Gravity.END`. The comment above those lines says as much. When the body is missing, `bidi` is null and the answer is left-to-right, whatever the title is written in. A title-only notification, such as the test that builds one from "Only a title", is therefore always treated as left-to-right. That is harmless for that test, but wrong for a title in Persian with no body.

The builder already has `alignRight` and `reverseActions` fields, and `build` reads both, but nothing ever sets them. So the content layout always gets `Gravity.START` and the actions are never reversed. When `reverseActions` is true, the existing branch would also call `Collections.reverse` on `actions` itself. That is the caller's list, `builder.mActions` in the messaging code, so reversing it would reorder the compat builder's own actions as a side effect. The reversal would also happen before the first three are taken. With five actions, reversing first gives the fifth, fourth and third, which is not the first three mirrored.

What I want is one resolved direction, computed once at the top of `build`, that drives the title alignment, the content layout alignment and the button order, with public overrides for each. For detection I use the first-strong-character rule, which is how paragraph direction is normally chosen. I scan code points with `Character.codePointAt` and `Character.getDirectionality`. The first character whose directionality is `DIRECTIONALITY_LEFT_TO_RIGHT` decides left-to-right. The first that is `DIRECTIONALITY_RIGHT_TO_LEFT` or `DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC` decides right-to-left. Digits, spaces and punctuation are skipped. If the body has no strong character, the title is consulted. If neither has one, the answer is left-to-right, as before. Stepping by `Character.charCount` keeps supplementary characters intact. After this, `Bidi` is no longer used, so its import goes.

I considered staying with `Bidi` and calling `baseIsLeftToRight()` instead, since the class is already there. But with `DIRECTION_DEFAULT_LEFT_TO_RIGHT` it cannot tell "left-to-right" from "no strong character". I need that difference to fall back from body to title. The manual scan expresses the rule directly and costs nothing extra.

For alignment I switch from relative `START`/`END` to absolute `Gravity.LEFT`/`Gravity.RIGHT`. The reason is that relative gravity resolves against the view's layout direction, which follows the device locale, not the text. On a device with a right-to-left layout, `END` means the left edge, so right-to-left text would land on the wrong side. What the notification wants is the edge the text starts from, and that is absolute. On left-to-right devices, `LEFT` and `START` are the same, so the usual case looks exactly as before. The title and `not_coll_content_layout` now share one computed gravity, chosen by `setAlignRight` when the caller set it and by the resolved direction otherwise. The old code set `setGravity` on the content layout even though it hides that view a few lines earlier; I keep both facts as they are.

Button order needs the device direction as well. A horizontal action row on a right-to-left device is probably already mirrored by the framework. Reversing it again for right-to-left text would put the first action back on the left. So automatic reversal happens only when the text is right-to-left and the device layout is not. I read the device side from `getConfiguration().getLayoutDirection()` compared with `View.LAYOUT_DIRECTION_RTL`, guarded by `JELLY_BEAN_MR1` because that method exists only from API 17. Below that there is no layout direction, and the answer is false. `context` is safe there, because `build` returns early when `collapsedView` is null, and that happens exactly when context was null. `setReverseActions` overrides the automatic choice either way.

The action list is now copied before anything is done to it: the first `Math.min(size, 3)` entries go through `subList` into a new `ArrayList`, and that copy is reversed if needed. The caller's list is never touched, and five actions reversed show the third, second and first. The loop bound becomes the copy's size, which gives the same count of at most three as before.

Rebuilding has to be clean once direction and order can change between calls. Today `addView` only appends, so a second `build` doubles the row; the comment says so. A caller who builds, switches to right-to-left and builds again would get six buttons in mixed order. I clear the row with `RemoteViews.removeAllViews(R.id.action_layout)` before filling it. I also set the row `VISIBLE` when there are actions, because an earlier build with no actions may have queued `GONE`. Since RemoteViews replays its actions in order, the later calls win. The comment about repeated builds is rewritten to match.

The new public surface is three int constants for the direction mode, `TEXT_DIRECTION_AUTO`, `TEXT_DIRECTION_LTR` and `TEXT_DIRECTION_RTL`, and three setters: `setTextDirection`, `setAlignRight` and `setReverseActions`. The boolean setters also mark the value as explicitly chosen, through two new flags, so that false can be a deliberate choice rather than "not set". An unknown direction value is logged and ignored, in the same style as the other setters' error logging. The class comment at the top describes what `build` does, so it is updated to mention the resolved direction.

The large-icon block branches on `isLeftToRight`, but both arms do exactly the same thing. Since direction now lives in one place, I fold it into a single branch. Behaviour is unchanged: a set icon still fills `not_coll_small_icon` and makes it visible.

Two worked examples. A body "Order 42 shipped مرحبا" today makes `bidi.isLeftToRight()` false, so the title gets `Gravity.END`, the right edge on an ordinary phone. Under the new rule the first strong character is "O", so the direction is left-to-right and the title gets `Gravity.LEFT`. The content layout also gets `LEFT`, and the actions keep their order. A body of only "12:30" under the Arabic title "تخفيف" is treated as left-to-right today, because the body has no strong character. Under the new rule the body gives no answer, the title's first character is Arabic, and the title and content layout get `Gravity.RIGHT`. On a left-to-right device up to three actions are shown reversed; on a right-to-left device they stay in order.

For existing callers, the messaging code's chain of `setColor`, `setTitle`, `setBody`, `setLargeIcon`, `setActions` and `build` compiles unchanged. Its `mActions` list is no longer at risk of being reversed. What it will notice is right-to-left handling: mixed text now aligns by its first strong character, right-to-left text aligns its content layout to the right, and right-to-left text on a left-to-right device shows its buttons in reverse. The title-only test still resolves left-to-right from "O" and gets left alignment.

Tests should pin down the following. The mixed-text body aligns left. A digits-only body falls back to a right-to-left title. An explicit `setTextDirection(TEXT_DIRECTION_LTR)` beats Arabic text. `setAlignRight(false)` keeps right-to-left text on the left. Five actions with reversal give the third, second and first. The caller's action list keeps its order after `build`. Calling `build` twice leaves exactly three buttons in the row.

@@ -1,10 +1,11 @@
 /*
  * Builds the RemoteViews for the collapsed custom notification layout. Setters store their value
- * and, when a view exists, apply some of it at once. build then writes the text again, sets
- * gravity from the text direction, sets padding, visibility and the large icon, adds up to three
- * action buttons from NotificationActionViews, and returns the same RemoteViews it has been
- * editing. Without a context no view is made, so the setters only store values and build returns
- * null.
+ * and, when a view exists, apply some of it at once. build then writes the text again, resolves a
+ * text direction (fixed by setTextDirection, or taken from the first strong character of the body
+ * and then the title), aligns the title and content layout and orders the action buttons from it,
+ * sets padding, visibility and the large icon, adds up to three action buttons from
+ * NotificationActionViews, and returns the same RemoteViews it has been editing. Without a context
+ * no view is made, so the setters only store values and build returns null.
  */
 package com.lorredex.push.notification;
 
@@ -24,11 +25,17 @@
 import com.lorredex.push.AdpPushClient;
 import com.lorredex.push.R;
 
-import java.text.Bidi;
 import java.util.ArrayList;
 import java.util.Collections;
 
 public class CollapsedNotificationBuilder {
+
+  /** Direction comes from the first strong character of the body, then of the title. */
+  public static final int TEXT_DIRECTION_AUTO = 0;
+  /** The notification is laid out left to right whatever characters it holds. */
+  public static final int TEXT_DIRECTION_LTR = 1;
+  /** The notification is laid out right to left whatever characters it holds. */
+  public static final int TEXT_DIRECTION_RTL = 2;
 
   private Context context;
 
@@ -39,7 +46,10 @@
   private int color = Color.WHITE;
   private ArrayList<NotificationCompat.Action> actions;
   private boolean alignRight = false;
+  private boolean alignRightSet = false;
   private boolean reverseActions = false;
+  private boolean reverseActionsSet = false;
+  private int textDirection = TEXT_DIRECTION_AUTO;
   private Bitmap largeIcon;
 
   /**
@@ -105,24 +115,54 @@
     return this;
   }
 
+  /**
+   * Fixes the direction that aligns the title and content layout and orders the action buttons.
+   * TEXT_DIRECTION_AUTO, the default, detects it from the body and then the title.
+   */
+  public CollapsedNotificationBuilder setTextDirection(int direction) {
+    if (direction != TEXT_DIRECTION_AUTO && direction != TEXT_DIRECTION_LTR
+      && direction != TEXT_DIRECTION_RTL) {
+      Log.e(AdpPushClient.TAG, "setTextDirection: unknown direction " + direction);
+      return this;
+    }
+    this.textDirection = direction;
+    return this;
+  }
+
+  /**
+   * Aligns the title and content layout to the right (true) or left (false) edge instead of the
+   * edge the text direction starts from.
+   */
+  public CollapsedNotificationBuilder setAlignRight(boolean alignRight) {
+    this.alignRight = alignRight;
+    this.alignRightSet = true;
+    return this;
+  }
+
+  /**
+   * Shows the action buttons in reverse (true) or given (false) order instead of deciding from
+   * the text direction and the device layout direction.
+   */
+  public CollapsedNotificationBuilder setReverseActions(boolean reverseActions) {
+    this.reverseActions = reverseActions;
+    this.reverseActionsSet = true;
+    return this;
+  }
+
 
   public RemoteViews build() {
     if (collapsedView == null) {
       Log.e(AdpPushClient.TAG, "remoteViewsBuilder: mCollapseView is null");
       return null;
     }
-    String text = contentText == null ? null : contentText.toString();
-    // Bidi with a left-to-right default treats a missing body, or text with no strong direction,
-    // as left-to-right. Any right-to-left run makes isLeftToRight false, and the title is then
-    // aligned END.
-    Bidi bidi = text == null ? null : new Bidi(text, Bidi.DIRECTION_DEFAULT_LEFT_TO_RIGHT);
-    boolean isLeftToRight = bidi == null || bidi.isLeftToRight();
-
-    if (isLeftToRight) {
-      collapsedView.setInt(R.id.not_coll_title, "setGravity", Gravity.START);
-    } else {
-      collapsedView.setInt(R.id.not_coll_title, "setGravity", Gravity.END);
-    }
+    boolean isLeftToRight = resolveLeftToRight();
+
+    // The title and the content layout share one absolute alignment: the right edge for
+    // right-to-left text and the left edge otherwise, unless setAlignRight chose an edge. Absolute
+    // gravity keeps that side even when the device itself lays views out right to left.
+    boolean toRight = alignRightSet ? alignRight : !isLeftToRight;
+    int horizontalGravity = toRight ? Gravity.RIGHT : Gravity.LEFT;
+    collapsedView.setInt(R.id.not_coll_title, "setGravity", horizontalGravity);
 
     // Only on API 23 and lower does the title get 10dp padding on the left, top and right. The
     // inner JELLY_BEAN check is there because setViewPadding exists only from API 16.
@@ -167,34 +207,34 @@
     // A large icon, if set, fills not_coll_small_icon and makes it visible. With no icon, that
     // view keeps the state the layout gives it.
     if (this.largeIcon != null) {
-      if (isLeftToRight) {
-        collapsedView.setImageViewBitmap(R.id.not_coll_small_icon, this.largeIcon);
-        collapsedView.setViewVisibility(R.id.not_coll_small_icon, View.VISIBLE);
-      } else {
-        collapsedView.setImageViewBitmap(R.id.not_coll_small_icon, this.largeIcon);
-        collapsedView.setViewVisibility(R.id.not_coll_small_icon, View.VISIBLE);
-      }
-    }
-
-
-    if (alignRight) {
-      collapsedView.setInt(R.id.not_coll_content_layout, "setGravity", Gravity.END);
-    } else {
-      collapsedView.setInt(R.id.not_coll_content_layout, "setGravity", Gravity.START);
-    }
+      collapsedView.setImageViewBitmap(R.id.not_coll_small_icon, this.largeIcon);
+      collapsedView.setViewVisibility(R.id.not_coll_small_icon, View.VISIBLE);
+    }
+
+    collapsedView.setInt(R.id.not_coll_content_layout, "setGravity", horizontalGravity);
 
 
     // A null or empty list hides the action row; otherwise only the first three actions become
-    // buttons, so five actions give three. addView appends, so calling build again on this builder
-    // adds another set of buttons to the same RemoteViews.
+    // buttons, so five actions give three. The row is emptied first, so calling build again on
+    // this builder replaces its buttons instead of adding another set. The first three are copied
+    // before any reversal, so the caller's list keeps its order and five reversed actions show
+    // the third, second and first.
+    collapsedView.removeAllViews(R.id.action_layout);
     if (actions == null || actions.isEmpty()) {
       collapsedView.setViewVisibility(R.id.action_layout, View.GONE);
     } else {
-      final ArrayList<NotificationCompat.Action> theseActions = actions;
-      if (reverseActions) {
+      final ArrayList<NotificationCompat.Action> theseActions =
+        new ArrayList<>(actions.subList(0, Math.min(actions.size(), 3)));
+      // Right-to-left text reverses the row only on a left-to-right device, since a right-to-left
+      // device already mirrors it. setReverseActions overrides both.
+      boolean reverse = reverseActionsSet
+        ? reverseActions
+        : !isLeftToRight && !isDeviceLayoutRtl();
+      if (reverse) {
         Collections.reverse(theseActions);
       }
-      int nActions = Math.min(theseActions.size(), 3);
+      collapsedView.setViewVisibility(R.id.action_layout, View.VISIBLE);
+      int nActions = theseActions.size();
       for (int i = 0; i < nActions; i++) {
         collapsedView
           .addView(R.id.action_layout,
@@ -204,4 +244,56 @@
     return collapsedView;
   }
 
+  /**
+   * A direction fixed by setTextDirection wins, then the first strong character of the body, then
+   * of the title. No text, or text with no strong character, counts as left-to-right.
+   */
+  private boolean resolveLeftToRight() {
+    if (textDirection != TEXT_DIRECTION_AUTO) {
+      return textDirection == TEXT_DIRECTION_LTR;
+    }
+    int direction = firstStrongDirection(contentText);
+    if (direction == TEXT_DIRECTION_AUTO) {
+      direction = firstStrongDirection(contentTitle);
+    }
+    return direction != TEXT_DIRECTION_RTL;
+  }
+
+  /**
+   * Returns TEXT_DIRECTION_LTR or TEXT_DIRECTION_RTL for the first character with a strong
+   * direction, or TEXT_DIRECTION_AUTO when there is none. Digits, spaces and punctuation are
+   * skipped.
+   */
+  private static int firstStrongDirection(CharSequence text) {
+    if (text == null) {
+      return TEXT_DIRECTION_AUTO;
+    }
+    int i = 0;
+    while (i < text.length()) {
+      int codePoint = Character.codePointAt(text, i);
+      byte directionality = Character.getDirectionality(codePoint);
+      if (directionality == Character.DIRECTIONALITY_LEFT_TO_RIGHT) {
+        return TEXT_DIRECTION_LTR;
+      }
+      if (directionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT
+        || directionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC) {
+        return TEXT_DIRECTION_RTL;
+      }
+      i += Character.charCount(codePoint);
+    }
+    return TEXT_DIRECTION_AUTO;
+  }
+
+  /**
+   * True when the device lays views out right to left. Before API 17 there is no layout direction
+   * and the answer is false.
+   */
+  private boolean isDeviceLayoutRtl() {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+      return false;
+    }
+    return context.getResources().getConfiguration().getLayoutDirection()
+      == View.LAYOUT_DIRECTION_RTL;
+  }
+
 }
